The test for tapping a class after turning the phone says the main screen stays as it was. It does not check that. It turns the phone while the home tab is still showing, and only then switches to the classes tab. A main screen that forgot its tab on turning would still pass. The helper that taps 厨房用品 also clicks nothing if the entry is missing, which leads to a confusing failure further on. The class-tap tests should fail clearly whenever the screen does not do what their comments claim.

The turning test launches the main screen and builds a landscape configuration. It calls `configurationChange`, and only afterwards runs `classesTab(main.get())` and `tapKitchenClass`. Because the classes tab is chosen after the turn, nothing checks that a chosen tab survives it. The test's own comment, "Turning the phone keeps the main screen as it was", promises exactly that. Suppose the main screen comes back on the home page after a turn. Today `classesTab` simply clicks `rbMainProductClass` again, sees page 1, and the test passes. That is a test that cannot catch the regression it is named after.

The fix is to choose the classes tab before turning. Then I idle the main looper, check that the new `main.get()` is still on the classes tab, and only then go on. I keep the later `classesTab(main.get())` call before `tapKitchenClass`. That way the old check still runs: the tab button still works after a turn. Keeping it drops nothing the test checked before and adds the missing check in front of it.

To check "still on the classes tab", the existing `classesTab` helper already asserts that `content_viewpager` shows item 1. It does not look at the bottom radio button, so a pager and button out of step would go unnoticed. I pull both checks into one small helper. It asserts that `rbMainProductClass` is checked and that the pager's current item is 1. `classesTab` calls it after its click, and the turning test calls it after the configuration change. This mirrors how `tapKitchenClass` already checks `rbMainHome` together with the pager for the home tab. The cast to `RadioButton` follows the same pattern used there for `rbMainHome`. The `rb` prefix on the id makes it very probably a radio button as well.

Example: say the main screen reset to the home page on turning. With the present lines, the test clicks the classes button after the turn, reads item 1, and passes. With the new lines, the helper runs right after the turn, finds `rbMainProductClass` unchecked, and fails on that `assertTrue` before it reads the pager. In a screen that keeps its state, both versions pass. The new one has then also shown that the checked button survived.

The second weakness is in `tapKitchenClass`. It loops over the children of `llClasses` and calls `performClick` on each one whose text is 厨房用品. If the class list has not been filled, or the name changed, no click happens. The first failure is then an unnamed assertion that `rbMainHome` is not checked, which points at the wrong thing. If the entry appeared twice, it would be clicked twice, and the second tap could hide a first tap that went wrong. I want the loop to remember the single matching child. A message-bearing `assertNull` fails if a second match turns up, and an `assertNotNull` says plainly when none is found. Then the helper clicks it once. The cast of each child to `TextView` stays as it is, so a non-text child still fails loudly as before.

These two asserts are not imported yet. Only `assertEquals` and `assertTrue` come in statically from `org.junit.Assert`, so I add static imports for `assertNotNull` and `assertNull` from the same class. No new library is involved.

Edge cases: `configurationChange` in Robolectric either calls `onConfigurationChanged` on the same activity or recreates it. `main.get()` returns whichever instance is current, so reading the state through it after the change is right in both cases. I idle the main looper before asserting, because a recreated activity probably restores its pager page through posted work. The rest of `tapKitchenClass`, including the expected top tab index 3 and products 107 and 108, stays untouched.

Every test that reaches the classes tab through `classesTab` now also checks the radio button. That is a sharper check for the search tests too, not a looser one. No name other files might use changes: everything touched is private or a test method whose name stays. I correct the turning test's comment so it says that the classes tab itself is kept.

@@ -26,6 +26,8 @@
 import static com.beldanix.HomeTabTest.productIds;
 import static com.beldanix.HomeTabTest.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +73,30 @@
         tapKitchenClass(classesTab());
     }
 
-    /** Turning the phone keeps the main screen as it was, so a class tap after it still works. */
+    /** Turning the phone keeps the main screen on the classes tab it showed, so a class tap after it still works. */
     @Test
     public void tappingClassAfterTurningThePhoneOpensHomeTab() throws Exception {
         ActivityController<MainActivity> main = launchMain();
+        classesTab(main.get());
         Configuration landscape = new Configuration(main.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         main.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnClassesTab(main.get());
         tapKitchenClass(classesTab(main.get()));
     }
 
     private static void tapKitchenClass(MainActivity main) throws Exception {
         ViewGroup classes = main.findViewById(R.id.llClasses);
+        View kitchen = null;
         for (int i = 0; i < classes.getChildCount(); i++) {
             if ("厨房用品".equals(((TextView) classes.getChildAt(i)).getText().toString())) {
-                classes.getChildAt(i).performClick();
+                assertNull("厨房用品 is listed twice", kitchen);
+                kitchen = classes.getChildAt(i);
             }
         }
+        assertNotNull("厨房用品 is not among the classes", kitchen);
+        kitchen.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rbMainHome)).isChecked());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.content_viewpager)).getCurrentItem());
@@ -104,8 +113,14 @@
     private static MainActivity classesTab(MainActivity main) {
         main.findViewById(R.id.rbMainProductClass).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnClassesTab(main);
+        return main;
+    }
+
+    /** The classes tab's button is the checked one and its page is the one shown. */
+    private static void assertOnClassesTab(MainActivity main) {
+        assertTrue(((RadioButton) main.findViewById(R.id.rbMainProductClass)).isChecked());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.content_viewpager)).getCurrentItem());
-        return main;
     }
 
     /** Types the word into the classes tab's search box, taps its button and opens the screen it starts. */
